Undo in the doodle core is a one-way operation. Once a stroke is undone it is gone, so a user who taps undo once too often has to draw that stroke again by hand. We want a redo on DoodleCoreImpl that brings undone strokes back, the most recently undone first, and a way to ask whether there is anything to redo so that a button can be enabled or greyed out. Strokes brought back must fit the current drawing size. Starting a new line, drawing a stored line or clearing the doodle discards whatever could be redone.

The cause sits in one statement of undo. When doodleStack is not empty, undo calls removeAt on the last index and ignores the return value. That return value is the DoodleElement itself, and an element can both draw and rescale itself, so everything needed to restore the stroke is in hand at that moment and is then dropped. Keeping the element is most of the feature. The remaining work is to decide when a kept element stops being valid.

I keep the undone elements in a second private list, mRedoStack, next to doodleStack. Undo appends to it the element that it removes, and redo takes the last entry, so the strokes return in the reverse order of their removal. One alternative is to leave all elements in doodleStack and move an index through it. However, doodleStack is a public ArrayList, and the size setter and clear already treat it as exactly the strokes that are on the canvas. The style classes probably append to it directly in touchEnd as well. With an index, each of those places would have to learn about hidden entries, whereas a separate list leaves the meaning of doodleStack alone.

Take a doodle with strokes A, B and C, and call undo twice. Today doodleStack holds only A, and nothing refers to B or C any longer. With the new code doodleStack also holds only A, but mRedoStack holds C and then B. The first redo moves B back and the second moves C back, which leaves A, B, C in doodleStack and an empty mRedoStack. A third redo finds nothing and returns without touching the canvases or the dirty flag.

Redo does not need to repaint the whole drawing. The restored element belongs on top of everything that is already on the background, so one draw call is enough. I then clear the foreground buffer, in case the element used it while drawing, and set mIsDirty so that the next frame shows the result. If the size has never been set there are no canvases, and in that case redo only moves the element between the lists. The comment in undo promises the same behaviour for that situation, so the two operations stay symmetrical.

The drawing size is the easiest thing to miss. The size setter rescales each element of doodleStack from prevSize to the new size, and an undone element would not be part of that loop. Suppose a stroke passes through pixel (540, 480) at 1080 x 1920, is undone, and the size then changes to 540 x 960. Without extra care the redone stroke would still use (540, 480), which lies on the right edge of the smaller bitmap, instead of (270, 240). I therefore rescale the entries of mRedoStack in the same setter, but I do not draw them, because they are not on the canvas at that point.

The redo history has to end when the drawing takes a different course. For touch input I clear it in the core's onTouch when the action is ACTION_DOWN, after the check that the size is set, so a touch that is rejected there does not cost the user anything. The other candidate is the end of a line, but lines end in several ways, including from inside the setters and undo itself, and each of those would need the same handling. The start of a line is a single point. The price is that a tap which happens to leave no stroke also discards the history, and I accept that.

Clearing at ACTION_DOWN also settles what happens in the middle of a line. While a line is open, mRedoStack is already empty, so redo has nothing to do and can return without ending the line. If undo is called during an open line, it ends that line first and then removes an element, so the only entry in mRedoStack is the one just undone. A redo after that restores exactly this element.

drawDoodleLine adds a stroke without passing through onTouch, so it needs its own clear. I place it after touchEnd rather than at the top of the method, so that a line which fails earlier with an exception leaves the history intact. The clear method empties both lists, since bringing a single old stroke back onto a wiped canvas would be surprising. Changes to style, color and strokeWidth do not affect the history, because they only concern later lines.

For the button state I add a read-only property, canRedo, which takes mCanvasLock like the other operations. Both members go on DoodleCoreImpl and not on the DoodleCore interface, because a new abstract member there could break other implementers. DoodleFilterRendererContext holds its doodle as a DoodleCoreImpl, so it can reach redo directly. The one cost I see is memory, as undone elements now live until they are redone or discarded.

Tests should pin down the order of several redos after several undos, and that canRedo turns false after an ACTION_DOWN, a drawDoodleLine and a clear. They should also check that undo, a size change and redo place the element at the rescaled position. A last case should call redo with nothing undone and confirm that doodleStack stays as it was. A fake DoodleElement that records its draw and rescale calls is enough for most of this.

@@ -221,6 +221,11 @@
                     doodleElement.rescale(prevSize, size)
                     doodleElement.draw(this@DoodleCoreImpl)
                 }
+                // Undone elements are not on the canvas, but they must fit the new size in case
+                // redo brings them back.
+                for (undoneElement in mRedoStack) {
+                    undoneElement.rescale(prevSize, size)
+                }
                 mIsDirty = true
                 mIsSizeSet = true
             }
@@ -311,6 +316,12 @@
                 return
             }
 
+            // A new line replaces whatever was undone before it. Clearing here, and not when the
+            // line ends, means that there is never anything to redo while a line is open.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mRedoStack.clear()
+            }
+
             // x and y are fractions of the size: at 1080 x 1920, (0.5, 0.25) becomes (540, 480).
             // The style call runs before the OR, so it always happens, and a false result never
             // clears a pending dirty flag.
@@ -355,7 +366,7 @@
 
             // An empty stack is left as it is, but the canvases below are still rebuilt.
             if (!doodleStack.isEmpty()) {
-                doodleStack.removeAt(doodleStack.size - 1)
+                mRedoStack.add(doodleStack.removeAt(doodleStack.size - 1))
             }
 
             // Without canvases, because size was never set, only the stack changes. Otherwise the
@@ -373,6 +384,36 @@
         }
     }
 
+    /**
+     * Whether redo has an undone stroke to bring back.
+     */
+    val canRedo: Boolean
+        get() = synchronized(mCanvasLock) { mRedoStack.isNotEmpty() }
+
+    /**
+     * Brings back the most recently undone stroke. Does nothing when there is none, which is
+     * always the case while a line is in progress, so that line is left open.
+     */
+    fun redo() {
+        synchronized(mCanvasLock) {
+            if (mRedoStack.isEmpty()) {
+                return
+            }
+
+            val doodleElement = mRedoStack.removeAt(mRedoStack.size - 1)
+            doodleStack.add(doodleElement)
+
+            // The element goes on top of the strokes already on the background, so the others do
+            // not have to be replayed. Without canvases only the stacks change, as in undo.
+            if (backgroundCanvas != null) {
+                doodleElement.draw(this)
+                foregroundCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+                mIsDirty = true
+            }
+        }
+    }
+
     override fun clear() {
         synchronized(mCanvasLock) {
 
@@ -381,6 +422,7 @@
             }
 
             doodleStack.clear()
+            mRedoStack.clear()
 
             if (backgroundCanvas != null) {
                 backgroundCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -412,6 +454,8 @@
                 doodleStyle.touchMove(this, point.x * mSize.width, point.y * mSize.height)
             }
             doodleStyle.touchEnd(this)
+            // The line is a new stroke, so strokes undone before it can no longer be redone.
+            mRedoStack.clear()
 
             mIsDirty = true
         }
@@ -437,4 +481,10 @@
      * Finished strokes in drawing order; size changes and undo repaint them from first to last.
      */
     val doodleStack: ArrayList<DoodleElement> = ArrayList()
+
+    /**
+     * Strokes removed by undo, the most recently undone last; emptied when a new line starts, a
+     * stored line is drawn or the doodle is cleared.
+     */
+    private val mRedoStack: ArrayList<DoodleElement> = ArrayList()
 }
